Taps only look further by scrolling down. When an earlier step has already scrolled a list or page, a label, image or long-press target that now lies above the visible part cannot be reached. With a recycling list, the rows up there are not even in the view tree. The tap then fails with "nothing shows …" although a user would simply scroll back up and find it. Taps should search the way a user does: first further down, and if that finds nothing, back up past where the search began, before giving up.

Today the tap path first draws frames for 300 ms and looks for the match with find. If nothing turns up, it runs a loop of at most 30 steps. Each step calls scrollDown on the root, idles 100 ms and looks again. The loop stops when a match appears, when the 30 steps are spent, or when scrollDown returns false because nothing shown on the screen can go further down. If the view is still null after that, the tap throws "nothing shows " plus the name and the current texts.

scrollDown walks the tree in pre-order. It skips anything not shown or with no visible rect, and scrolls the first view that answers canScrollVertically(1). A list moves its rows with scrollListBy and any other view shifts its content with scrollBy, and the step is half the height. The direction is fixed at down. Nothing ever moves content the other way.

That is the gap. Tests run step after step on one activity, and scrolls from earlier taps stay where they landed. Later taps also keep scrolling down, because every missing label triggers the loop. Suppose a label sits in a row above the current position of an AbsListView. The list has probably recycled that row's view, so find cannot see it at all, because find only walks views that exist. The down loop moves further away from the row until the list ends, and the tap fails. A plain scroll view keeps all its children, so find would return the off-screen match and onScreen would scroll to it. Lists are the real problem, and lists are what the app's paged screens and feeds are made of.

I turn the scroll helper into one that takes a direction, 1 for down and -1 for up. It asks canScrollVertically with that direction and moves by the direction times half the height. An 800 px list still moves 400 px down, as today, and now moves 400 px up as well. scrollListBy and scrollBy both take negative amounts, so the split between lists and other views stays as it is. The rules for which view moves are unchanged: only shown views with a visible rect, and the first scrollable one in pre-order.

The search itself moves out of tap into a small private method that returns the match or null. It keeps the existing down loop exactly: 30 steps with 100 ms of idle each. When that loop ends empty, the method runs a second loop that scrolls up, with the same idle and the same find after each step. tap then keeps its null check, its error text and everything after it. The down phase runs first so that every case that passes today takes the same steps and finds the same view. The up phase only runs where the tap would otherwise throw.

The up loop gets a bound of 60 steps rather than 30. In the worst case the down phase has just moved 30 half-pages, and the target may lie further above the point where the search began. Sixty steps undo those 30 and go as far again above the start. The loop also ends as soon as nothing shown can scroll up, so on a short list it stops after a step or two. I also considered a single loop that flips direction when down runs out. Two plain loops read more clearly, and they keep the down behaviour byte for byte.

Here is an example. A list 800 px high was scrolled earlier so that the row "03" lies 1200 px above its top and has been recycled. Today the tap scrolls down 400 px at a time until the list's end or 30 steps, then throws "nothing shows 03". With the new search, the down loop fails the same way. The up loop then moves 400 px per step, and the row comes back once the list reaches it. find returns it, and onScreen and touch proceed as before. Now take a label already on the screen. find returns it at once, neither loop runs, and the tap is exactly what it was.

There are edge cases. If nothing on the screen scrolls, both loops stop immediately and the error text is the same as today. A view with a height under 2 px has a step of 0. The bounds keep that from running forever, as they already do for the down direction. An outer scroll view that is already at its top no longer answers canScrollVertically(-1), so the walk goes on to a list inside it, mirroring the down case. A label that is found during the up phase is then handled by onScreen's requestRectangleOnScreen in the usual way.

Only the tap path changes. type and clickLink keep searching without scrolling, because that is a different question from this one. Callers pass the same arguments and get the same result wherever a tap works now. The only difference they can notice is a tap that used to throw and now succeeds. The comments need updating: the header's description of the tap path, the class javadoc's "scrolled to", and the scroll helper's doc and step comment all have to mention the upward direction.

A test should pin the new case down. It should scroll a long list to its end, then tap a label from the first rows and expect the click to land. A second test should check that a label that appears nowhere still fails with the "nothing shows" message after both directions are exhausted.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric screen from tests the way a user would: it reads the texts of shown views,
  * finds labels, images, links and hinted fields by walking the view tree, and taps them with real
- * touch events. Every tap takes the same path: find the view, scroll lists and pages until it
- * appears, check its size on the screen, touch the middle of its visible part, then draw frames so
+ * touch events. Every tap takes the same path: find the view, scroll lists and pages down and, when
+ * that finds nothing, back up until it appears, check its size on the screen, touch the middle of
+ * its visible part, then draw frames so
  * animations and paged scrolls finish before the next step. Calls that take an Activity search the
  * latest showing dialog only when that dialog holds a match, and otherwise search the activity's
  * decor view. The static lastTap keeps all taps in the JVM at least 510 ms apart by the wall
@@ -45,8 +46,8 @@
 
 /**
  * Test helper: what the user sees (texts of the shown views and of the open dialog), and taps. A tap
- * goes to a label or an image that shows on the screen with a size (scrolled to, as a user scrolls),
- * inside the view that takes it, and is a touch at its middle.
+ * goes to a label or an image that shows on the screen with a size (scrolled to, down or else back
+ * up, as a user scrolls), inside the view that takes it, and is a touch at its middle.
  */
 public final class Screen {
     /**
@@ -222,12 +223,7 @@
 
     private static void tap(View root, Predicate<View> what, String name, boolean longPress) {
         frames(root.getRootView(), 300); // what moves from frame to frame gets where it goes, as on a display
-        View view = find(root, what);
-        // not there yet: scroll down the lists and pages, as a user looks further
-        for (int i = 0; i < 30 && view == null && scrollDown(root); ++i) {
-            idle(100);
-            view = find(root, what);
-        }
+        View view = seek(root, what);
         if (view == null) {
             throw new AssertionError("nothing shows " + name + ": " + texts(root) + " " + dialogTexts());
         }
@@ -243,6 +239,23 @@
         // The touch still aims at the matched view's middle and goes through the window, so the
         // event reaches whatever lies there, as a finger's would.
         touch(view, longPress);
+    }
+
+    /** The match under the root, looked for further down the lists and pages and then back up; null when neither shows it. */
+    private static View seek(View root, Predicate<View> what) {
+        View view = find(root, what);
+        // not there yet: scroll down the lists and pages, as a user looks further
+        for (int i = 0; i < 30 && view == null && scroll(root, 1); ++i) {
+            idle(100);
+            view = find(root, what);
+        }
+        // still not there: it may lie above where the lists stood (recycled rows are not in the
+        // tree), so scroll back up; 60 steps undo the 30 down and go as far again above the start
+        for (int i = 0; i < 60 && view == null && scroll(root, -1); ++i) {
+            idle(100);
+            view = find(root, what);
+        }
+        return view;
     }
 
     /** A finger on the middle of the part of the view that shows, scrolled onto the screen first. */
@@ -323,28 +336,30 @@
         }
     }
 
-    /** Scrolls the first shown list or page on the screen that can go further down by half its height. */
-    private static boolean scrollDown(View view) {
+    /** Scrolls the first shown list or page on the screen that can go further that way (1 down, -1 up) by half its height. */
+    private static boolean scroll(View view, int direction) {
         // Views off the screen are not scrolled, so a list hidden under another page never moves.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return false;
         }
-        // Direction 1 means down. The first scrollable view in pre-order wins, so an outer scroll
-        // view moves before a list inside it.
-        if (view.canScrollVertically(1)) {
+        // Direction 1 means down and -1 up. The first view in pre-order that can scroll that way
+        // wins, so an outer scroll view moves before a list inside it.
+        if (view.canScrollVertically(direction)) {
             // Lists move their rows with scrollListBy, and other views shift their content with
-            // scrollBy. Either way the step is half the height, e.g. 400 px for an 800 px list.
+            // scrollBy. Either way the step is half the height, e.g. 400 px for an 800 px list,
+            // down or up by the sign of the direction.
+            int step = direction * (view.getHeight() / 2);
             if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy(view.getHeight() / 2);
+                ((AbsListView) view).scrollListBy(step);
             } else {
-                view.scrollBy(0, view.getHeight() / 2);
+                view.scrollBy(0, step);
             }
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
-                if (scrollDown(group.getChildAt(i))) {
+                if (scroll(group.getChildAt(i), direction)) {
                     return true;
                 }
             }
